A quality level can only be compared with one other level, strictly, and that comparison takes no account of validity, so a level with order 0 beats every real one. Given several levels, callers need the valid ones in order from best to worst, optionally limited to those that are no worse than a chosen minimum, so that each caller does not have to rebuild these rules. Existing comparisons must keep their results.

`isValid` accepts only an order above 0, while the comparison described right below it says only that a strictly lower order wins and that equal orders give false both ways. Each rule is fine alone, but nothing joins them. A level with order 0 is invalid, yet because its number is lower it ranks ahead of a level with order 100. Code that holds several levels has to remember to filter before it compares. `SelfUpdateFilter` does hold a list of levels, and a feed item without its own quality falls back to `default`, so mixed sets of levels are probably a normal case.

I don't want to put the validity check inside `isBetterThan`. That would change its answer for existing callers, and two invalid levels would then need some new convention. Instead I add a separate question, `isAtLeast`, which asks whether a level is good enough for a given minimum. It requires both levels to be valid and then checks that the minimum is not better than this level. Because it negates the strict comparison, an equal order passes, which is what a minimum should mean: order 300 meets a minimum of order 300, although `isBetterThan` gives false for that pair.

For the set of levels I add `ranked` to the companion object. It takes any `Iterable` and an optional minimum, and returns a list with the best level first. I prefer a list to returning just the best level, because the minimum would then only decide between that one level and null, and a caller offering a choice needs all the acceptable levels anyway. Whoever wants only the best can take the first element.

Take levels with orders 300, 0, 100 and 10000, the last being the order of `default`. If they are ordered today by the strict comparison alone, 0 comes first. With `ranked` and no minimum the result is 100, 300, 10000. With a minimum of order 300 it is 100, 300, since 10000 is worse than the minimum and 0 is invalid. With a minimum of order 50 the list is empty, because no valid level there is that good.

An invalid minimum is the case I have to decide deliberately. Treating it as no minimum would quietly let everything through, so `isAtLeast` returns false and `ranked` returns an empty list; only null means that no limit applies. Levels with equal orders stay in the sequence they came in, because `sortedBy` is stable, and duplicates are kept. Tests should pin down the equal-order case, orders 0 and -1 on either side of `isAtLeast`, the difference between a null and an invalid minimum, the sequence of ties, and an empty input.

@@ -33,6 +33,15 @@
      */
     val isValid: Boolean
         get() = order > 0
+
+    /**
+     * Tells whether this level is good enough for the given minimum; an equal order is enough.
+     * An invalid level never qualifies, and no level qualifies for an invalid minimum.
+     */
+    fun isAtLeast(minimum: ApplicationQuality): Boolean {
+        return isValid && minimum.isValid && !minimum.isBetterThan(this)
+    }
+
     /**
      * A strictly lower order wins: order 1 beats order 2, and equal orders give false both ways.
      */
@@ -49,6 +58,23 @@
 
         @JvmStatic
         val default = ApplicationQuality(  "", strings[1]!!,10000)
+
+        /**
+         * Returns the valid levels from best to worst, so the first element is the best one.
+         * With a minimum, levels worse than it are left out; null means that no limit applies.
+         * Levels with equal orders keep the sequence in which they were passed.
+         */
+        @JvmStatic
+        fun ranked(
+            qualities: Iterable<ApplicationQuality>,
+            minimum: ApplicationQuality? = null
+        ): List<ApplicationQuality> {
+            return qualities
+                .filter { quality ->
+                    if (minimum == null) quality.isValid else quality.isAtLeast(minimum)
+                }
+                .sortedBy { it.order }
+        }
 
         // Each segment is a run of chunks; every chunk after the first is prefixed by its length.
         private fun decodeStrings(): Array<String?> {
